When the BES configuration output generator is created, nothing says why or for which web server context. The class-level condition accepts either a BES servlet or a BES reactive web server factory, and the generator takes any web server application context. So when the output looks wrong, nobody can tell which stack activated it. At debug level, creation should report the context it binds to, which BES factory beans exist, and the active profiles.

Today `configurationOutputGenerator` builds the generator straight from the environment, the `WebServerApplicationContext` and the `BesOutputProperties`, and logs nothing. The nested any-of condition lets the class through when a `BesServletWebServerFactory` bean or a `BesReactiveWebServerFactory` bean is present. The parameter is named `servletWebServerApplicationContext` but typed as the general interface, so a reactive context satisfies it as well. The auto-configuration report says that the any-nested condition matched and lists each nested bean condition's outcome. Someone looking at generated output cannot see which factory matched, which context class the generator holds, or which profiles shaped the environment.

I want a single debug line at creation time, behind `logger.isDebugEnabled()`, so nothing extra is computed in normal runs. The logger is commons-logging's `Log` from `LogFactory`, which Spring itself uses and which comes with spring-core, so no new dependency is needed. The message gives the context class name, its id, its server namespace, the names of the BES servlet and reactive factory beans, and the active profiles. The factory lookup uses `getBeanNamesForType(type, true, false)`, which `WebServerApplicationContext` inherits through `ListableBeanFactory`. Passing `false` for eager init matters because this bean method runs during refresh. I do not want type matching to initialise factory beans just to write a log line. I considered overriding the nested condition's outcome handling to log inside it. That would interfere with Spring Boot's condition evaluation and duplicate what the condition report already records. The bean method is the point where the outcome actually has an effect.

A small private `describe` helper joins a name array with ", " and turns an empty array into "none". It serves all three arrays, so the message stays readable and does not show raw array identity strings. The return statement and its arguments stay exactly as they are. The generator is built the same way, and the only visible difference is the debug output.

Edge cases: `getServerNamespace()` can be null, and string concatenation prints that as "null", which is acceptable for diagnostics. `@ConditionalOnBean` searches ancestor contexts by default, but `getBeanNamesForType` looks only at the current one. So "none" for both factory lists is possible when the factory lives in a parent context. That output is itself informative. A test could switch the logger to debug with a servlet factory bean registered and `server.bes.output.enabled=true`. It would then check that the message names that factory under "BES servlet factories" and shows "BES reactive factories: none".

As an example, take a servlet application with one BES servlet factory and no profiles, and debug logging on for this class. Today creation produces no output at all. With the new lines it logs "Creating BES configuration output generator for" the context class, then "(id: …, server namespace: …, BES servlet factories: <that bean name>, BES reactive factories: none, active profiles: none)". With `server.bes.output.enabled` unset, the bean method never runs, so nothing is logged either way.

@@ -9,6 +9,9 @@
 import com.talvazo.enterprise.springboot.embedded.BesConfigurationOutputGenerator;
 import com.talvazo.enterprise.springboot.embedded.BesReactiveWebServerFactory;
 import com.talvazo.enterprise.springboot.embedded.BesServletWebServerFactory;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
@@ -33,12 +36,30 @@
 @Conditional(BesOutputAutoConfiguration.ConfigurationOutputAnyNestedCondition.class)
 public class BesOutputAutoConfiguration {
 
+  private static final Log logger = LogFactory.getLog(BesOutputAutoConfiguration.class);
+
   @Bean
   @ConditionalOnProperty(prefix = "server.bes.output", name = "enabled", havingValue = "true")
   public BesConfigurationOutputGenerator configurationOutputGenerator(ConfigurableEnvironment environment, WebServerApplicationContext servletWebServerApplicationContext, BesOutputProperties besOutputProperties) {
     // The web server application context parameter is named servletWebServerApplicationContext but
     // typed as WebServerApplicationContext, so a reactive context satisfies it too.
+    if (logger.isDebugEnabled()) {
+      // Report which BES factory satisfied the any-of condition; no eager init during refresh.
+      String[] servletFactoryNames = servletWebServerApplicationContext.getBeanNamesForType(BesServletWebServerFactory.class, true, false);
+      String[] reactiveFactoryNames = servletWebServerApplicationContext.getBeanNamesForType(BesReactiveWebServerFactory.class, true, false);
+      logger.debug("Creating BES configuration output generator for "
+          + servletWebServerApplicationContext.getClass().getName()
+          + " (id: " + servletWebServerApplicationContext.getId()
+          + ", server namespace: " + servletWebServerApplicationContext.getServerNamespace()
+          + ", BES servlet factories: " + describe(servletFactoryNames)
+          + ", BES reactive factories: " + describe(reactiveFactoryNames)
+          + ", active profiles: " + describe(environment.getActiveProfiles()) + ")");
+    }
     return new BesConfigurationOutputGenerator(environment, servletWebServerApplicationContext,besOutputProperties);
+  }
+
+  private static String describe(String[] values) {
+    return (values.length == 0) ? "none" : String.join(", ", values);
   }
 
   static class ConfigurationOutputAnyNestedCondition extends AnyNestedCondition {
